The zig-zag animation only works for sets of exactly three images. With one or two images the timer thread throws as soon as the pattern asks for a position that does not exist, and with four or more the images after the third never appear. Zig-zag should sweep from one end of the set to the other and back for any number of images, and with three images it should keep today's order. An empty set, which makes every moving pattern throw on its first tick, should simply start nothing, as a null set does. The forward and inverse loops must keep their order.

The zig-zag pattern takes its position from a fixed table. It computes `currentIndex % 4` and maps the remainders 0, 1, 2 and 3 to positions 1, 2, 1 and 0. That table describes a sweep over exactly three images, and nothing in `startZigZag` looks at `images.size`. The other two patterns do use the size, so zig-zag is the only one tied to a particular set.

With two images, tick 0 asks for position 1 and publishes the second image. Tick 1 then asks for position 2, and `elementAt(2)` throws an `IndexOutOfBoundsException` inside `run`. With a single image, the very first tick already fails, because position 1 does not exist. The exception is raised in a `TimerTask`, so it surfaces on the Timer thread, where the caller of `start` cannot catch it. On Android an uncaught exception on any thread normally takes the whole process down.

With more than three images the failure is silent instead. Given five images, the present table publishes positions 1, 2, 1, 0 and repeats, so positions 3 and 4 are never shown. Nobody gets an error, but the animation quietly ignores part of what it was given, which is arguably harder to notice than a crash.

The general form of the table is a triangle wave. For `size` images, one full trip up and back takes `2 * (size - 1)` ticks, because each end is visited once and every position in between twice. If `step` is the place within that trip, the position is `step` while it is below `size`, and the trip length minus `step` on the way down.

The existing order starts at position 1 and not at 0, so I need to keep that phase. Adding 1 to the tick before taking the remainder does it. For three images the trip is 4 ticks long, and ticks 0, 1, 2 and 3 give steps 1, 2, 3 and 0, which map to positions 1, 2, 1 and 0. That is exactly today's sequence, so an animation with three images looks the same as before.

For five images the trip is 8 ticks long, and the new positions are 1, 2, 3, 4, 3, 2, 1, 0. For two images it is 2 ticks long, and the positions alternate 1, 0, 1, 0, which is the natural meaning of zig-zag for a pair. A single image gives a trip length of 0, which cannot be used as a divisor, so that case has to return position 0 before the arithmetic.

I considered keeping the table and only falling back to a plain loop when there are fewer than three images. That would stop the crash but leave larger sets truncated, and it would make zig-zag mean two different things depending on size. Clamping the position with `coerceIn` has the same flaw: with two images it would hold the last image for three ticks out of four. One formula that depends on the size covers every case without such exceptions.

The three start methods are the same scheduling code written three times. Each checks `images`, calls `stopTimer()`, creates a `Timer`, publishes an element and increments `currentIndex`. Apart from a log call in the zig-zag task, only the expression that picks the position differs. If I fixed zig-zag alone, the empty-set check would still have to be repeated in all three places. I would rather have `startLoop` own the scheduling and receive the position rule as a function of the tick and the size, with `forwardPosition`, `inversePosition` and `zigZagPosition` as the three rules.

The empty set belongs to the same problem, since these patterns should cope with whatever size they are given. At present `currentIndex % images.size` divides by zero for the forward and inverse loops, and zig-zag asks an empty set for position 1. The null check that returns early today is the right place to handle this, so it becomes `images.isNullOrEmpty()`. The Kotlin standard library declares a contract on that function, so `images` is still smart-cast to a non-null set inside the timer task. Because the check runs before any `Timer` is created, `state` is left alone, and the position rules can rely on a size of at least 1.

The tick counter is an `Int` that only grows until it is reset, so in principle it can overflow. Today's zig-zag survives that, because a negative remainder falls into the `else -> 1` branch. A formula built on `%` would lose that property and could ask for a negative position. Using `mod` instead gives a result that is never negative for a positive divisor, so the new rule stays within the set even then. The forward and inverse rules keep `%`, because their arithmetic is not meant to change here.

The zig-zag task also logs `Current image index: ` followed by the counter on each tick, while the other two patterns log nothing. I keep that message with the same text and the same value by logging `tick` in the zig-zag rule. It is slightly unusual for a position rule to log, but moving the call into `startLoop` would make all patterns log on every tick, which nobody asked for.

The branches in `start` now select a rule instead of a method, and `STATIC` still does nothing. The class comment has to mention the empty set, and the file header should say that all patterns cover the whole set. The comment in the zig-zag task about needing at least three images disappears, because it stops being true. `startLoop` is private and its signature is the only existing one that changes, so code outside the class does not notice the new parameter.

Tests should pin the zig-zag order for one, two, three and five images over at least one full trip, with the three-image case asserting 1, 2, 1, 0 so that the existing look cannot drift. Forward and inverse should be checked with three images, giving 0, 1, 2, 0 and 2, 1, 0, 2. An empty set should leave `state` at null for every pattern after a `start` with a positive period. Since the ticks run on a real `Timer`, such tests would probably collect from `state` with a short period and a timeout. Positions that repeat on consecutive ticks, as with a single image, are not emitted twice by a `StateFlow`, so that case has to check the value and not a count of emissions.

@@ -2,7 +2,8 @@
  * Cycles through a set of image ids on a java.util.Timer and publishes the current id through a
  * StateFlow. start picks one of three loop patterns from the animation type's pattern and period,
  * or only logs analytics when the period is not positive. Each loop start replaces any running
- * timer, while currentIndex carries over between starts until reset zeroes it.
+ * timer, while currentIndex carries over between starts until reset zeroes it. All three patterns
+ * cover the whole set, whatever its size.
  */
 package app.animation2
 
@@ -20,7 +21,7 @@
 import java.util.TimerTask
 
 /**
- * When images is null, every loop method returns before touching the timer.
+ * When images is null or empty, startLoop returns before touching the timer.
  */
 class CountdownTimer(private val images: Set<Int>?) {
 
@@ -38,8 +39,12 @@
      */
     private var currentIndex = 0
 
-    private fun startLoop(period: Long) {
-        images ?: return
+    /**
+     * Schedules the ticks for every moving pattern. positionAt maps the tick count and the number
+     * of images, which is at least 1, to the position of the image to publish.
+     */
+    private fun startLoop(period: Long, positionAt: (tick: Int, size: Int) -> Int) {
+        if (images.isNullOrEmpty()) return
 
         stopTimer()
 
@@ -48,60 +53,42 @@
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    // With 3 images, ticks 0, 1, 2 and 3 give elements 0, 1, 2 and 0.
-                    mutableState.value = images.elementAt(currentIndex % images.size)
+                    mutableState.value =
+                        images.elementAt(positionAt(currentIndex, images.size))
                     currentIndex++
                 }
             }, 0, period)
         }
     }
 
-    private fun startInverseLoop(period: Long) {
-        images ?: return
+    /**
+     * With 3 images, ticks 0, 1, 2 and 3 give positions 0, 1, 2 and 0.
+     */
+    private fun forwardPosition(tick: Int, size: Int): Int = tick % size
 
-        stopTimer()
+    /**
+     * With 3 images, ticks 0, 1, 2 and 3 give positions 2, 1, 0 and 2.
+     */
+    private fun inversePosition(tick: Int, size: Int): Int = (size - 1) - tick % size
 
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // With 3 images, ticks 0, 1, 2 and 3 give elements 2, 1, 0 and 2.
-                    mutableState.value =
-                        images.elementAt((images.size - 1) - currentIndex % images.size)
-                    currentIndex++
-                }
-            }, 0, period)
-        }
-    }
+    /**
+     * Starts at position 1, climbs to the last image and comes back down to position 0. With 3
+     * images the positions repeat as 1, 2, 1, 0, and with 5 images as 1, 2, 3, 4, 3, 2, 1, 0.
+     */
+    private fun zigZagPosition(tick: Int, size: Int): Int {
 
-    private fun startZigZag(period: Long) {
-        images ?: return
+        Logger.log("Current image index: $tick")
 
-        stopTimer()
+        // A single image has nowhere to move, and its trip length of 0 cannot be a divisor.
+        if (size == 1) return 0
 
-        timer = Timer().apply {
+        // One trip up and back visits both ends once and every position in between twice.
+        val tripLength = 2 * (size - 1)
 
-            schedule(object : TimerTask() {
-                override fun run() {
+        // Unlike %, mod never gives a negative step, even if the tick count overflows.
+        val step = (tick + 1).mod(tripLength)
 
-                    Logger.log("Current image index: $currentIndex")
-
-                    // Repeats the element indices 1, 2, 1, 0
-                    val correctedIndex = when (currentIndex % 4) {
-                        0 -> 1
-                        1 -> 2
-                        2 -> 1
-                        3 -> 0
-                        else -> 1
-                    }
-
-                    // This pattern only uses positions 0 to 2, so it requires at least three
-                    // images and never shows any beyond the third.
-                    mutableState.value =
-                        images.elementAt(correctedIndex)
-                    currentIndex++
-                }
-            }, 0, period)
-        }
+        return if (step < size) step else tripLength - step
     }
 
     /**
@@ -132,9 +119,9 @@
         }
 
         when (animationType.pattern) {
-            AnimationPattern.LOOP -> startLoop(animationType.period)
-            AnimationPattern.INVERSE_LOOP -> startInverseLoop(animationType.period)
-            AnimationPattern.ZIG_ZAG -> startZigZag(animationType.period)
+            AnimationPattern.LOOP -> startLoop(animationType.period, this::forwardPosition)
+            AnimationPattern.INVERSE_LOOP -> startLoop(animationType.period, this::inversePosition)
+            AnimationPattern.ZIG_ZAG -> startLoop(animationType.period, this::zigZagPosition)
             // STATIC leaves the timer and the state exactly as they were.
             AnimationPattern.STATIC -> { /** Empty implementation */
             }
